Plan user list items can show stale action buttons. Upgrade, buy, dash, extend and start date are each switched by their own show or hide call, and the interface comment already warns that a caller who forgets one leaves a recycled item showing whatever the previous plan had. Binding code should be able to pass a plain true/false for each action, and to set all five in one call so none can be missed. Existing implementations of the item view must keep compiling unchanged, and the current show/hide calls must keep working as they do now.

The `ItemPlanUser` interface describes one row of the plan list. Five parts of that row, namely upgrade, buy, dash, extend and start date, are each controlled by a no-argument pair: `showUpgrade`/`hideUpgrade`, `showBuy`/`hideBuy`, `showDash`/`hideDash`, `showExtend`/`hideExtend`, and `showStartDate`/`hideStartDate`. The interface comment says plainly that nothing ties these together and that the caller must set every one for each item, or a recycled item can keep its previous state. The contract admits the weakness but offers no way to avoid it.

The cause is the shape of the calls. Because each toggle is a pair with no argument, the binding code has to branch on every toggle. It then tends to write only the branch it thinks of, such as "if the plan is free, show upgrade," and skip the other branch. In a recycled list that missing else is the bug. A row that last showed a reserve plan with extend visible keeps extend visible when it is rebound to a free plan, unless someone remembers to call `hideExtend`.

I want two things. First, a boolean setter for each of the five toggles, so a caller can write the condition once and both outcomes follow from it. Second, one call that takes all five booleans, so forgetting a toggle becomes a compile error, not a stale view. The single call is the part that actually closes the gap. The per-toggle setters are its building blocks, and they also help callers that only need to flip one toggle.

The new methods have to be `default` methods. The row views are probably implemented in an adapter, the same way `ConsumptionAdapter` passes an anonymous `ItemConsumptionView` to its presenter. If I added abstract methods, every such implementation would stop compiling. With default bodies that call the existing show/hide methods, current implementers compile untouched and the new calls route through the code they already have. Default methods need Java 8 language level in the Android build. That is probably already enabled, but it still has to be checked before relying on it.

The code suggests two other routes. One is a state enum or small value object passed to a single abstract method. That would force every implementer to decode it and would duplicate the existing show/hide logic. The other is to keep the interface as it is and put a helper in the presenter. That would fix one caller, and the next presenter binding plan rows would get nothing. The interface is where the warning is written, so it is the right place for the remedy.

Each boolean setter has the same shape: `if (visible)` call the show method, `else` call the hide method. I place each setter next to the pair it wraps. `setStartDateVisible` goes after `hideStartDate`, `setExtendVisible` after `showExtend`, and the upgrade, buy and dash setters after `showDash`. The combined `setActionsVisible(upgrade, buy, dash, extend, startDate)` goes last, after `showStartDate`, and calls the five setters in that order. The order does not matter for the view, because each call touches a different part of the row, but fixing the order makes a recorded-call test predictable.

Take an example. A row previously bound to a reserve plan has extend and start date shown. It is rebound to a free plan by a caller that only calls `showUpgrade` and `hideBuy`. Under the present lines, dash, extend and start date keep whatever the old row had, so extend and start date stay visible. Under the new lines, a caller using `setActionsVisible(true, false, false, false, false)` produces `showUpgrade`, `hideBuy`, `hideDash`, `hideExtend`, `hideStartDate`, and nothing from the old row survives. A second example: `setExtendVisible(false)` on its own results in exactly one call, `hideExtend`, which is the same as calling `hideExtend` directly today.

There are a few edge cases. An implementation that overrides a show or hide method still has its override invoked, because the defaults dispatch through the interface methods. An implementation may also override the boolean setters itself, for example to set view visibility directly, and the combined call will use those overrides. Nothing else in the interface changes. The text setters such as `setExpireDate`, `setTypeCurrentPlan` and `setTypeReserve` keep their signatures, and `MainView` is untouched, so the activity is unaffected. The class comment on `ItemPlanUser` becomes partly false once a combined call exists, so I rewrite it. It should say that each toggle also has a boolean setter and that one call sets all five, while keeping the warning for callers who still set toggles one by one.

For a test, I would implement `ItemPlanUser` with a fake that records the names of the show/hide methods invoked. Calling `setActionsVisible(true, false, true, false, true)` must record exactly `showUpgrade`, `hideBuy`, `showDash`, `hideExtend`, `showStartDate`, each once and in that order. Each single setter should be checked with both true and false to confirm it maps to the right member of its pair and calls nothing else.

Callers are not switched over here. The presenter that binds plan rows can adopt the combined call when it is next edited. Until then its current show/hide sequence behaves exactly as before, since none of the existing methods change.

@@ -178,9 +178,10 @@
     }
 
     /**
-     * Upgrade, buy, dash, extend and start date each have separate show/hide calls, and nothing
-     * ties them together. The caller must set every one for each item, or a recycled item can keep
-     * the previous state.
+     * Upgrade, buy, dash, extend and start date each have separate show/hide calls. Each also has
+     * a boolean setter, and setActionsVisible sets all five in one call. A caller that sets them
+     * one by one must still set every one for each item, or a recycled item can keep the previous
+     * state.
      */
     interface ItemPlanUser {
         void setExpireDate(String expireDate);
@@ -200,6 +201,14 @@
 
         void hideStartDate();
 
+        default void setStartDateVisible(boolean visible) {
+            if (visible) {
+                showStartDate();
+            } else {
+                hideStartDate();
+            }
+        }
+
         void setViewBackgroundAndIcPremium();
 
         void setNameFree();
@@ -208,6 +217,14 @@
 
         void showExtend();
 
+        default void setExtendVisible(boolean visible) {
+            if (visible) {
+                showExtend();
+            } else {
+                hideExtend();
+            }
+        }
+
         void setTypeReserve(String plan, String typeId);
 
         void hideUpgrade();
@@ -222,6 +239,43 @@
 
         void showDash();
 
+        default void setUpgradeVisible(boolean visible) {
+            if (visible) {
+                showUpgrade();
+            } else {
+                hideUpgrade();
+            }
+        }
+
+        default void setBuyVisible(boolean visible) {
+            if (visible) {
+                showBuy();
+            } else {
+                hideBuy();
+            }
+        }
+
+        default void setDashVisible(boolean visible) {
+            if (visible) {
+                showDash();
+            } else {
+                hideDash();
+            }
+        }
+
         void showStartDate();
+
+        /**
+         * Sets the upgrade, buy, dash, extend and start date visibility together, so a recycled
+         * item cannot keep any of them from the item it showed before.
+         */
+        default void setActionsVisible(boolean upgrade, boolean buy, boolean dash, boolean extend,
+                                       boolean startDate) {
+            setUpgradeVisible(upgrade);
+            setBuyVisible(buy);
+            setDashVisible(dash);
+            setExtendVisible(extend);
+            setStartDateVisible(startDate);
+        }
     }
 }
